The person-page tests are hard to read because of boilerplate. Every wait on the stub server is a six-line anonymous class wrapped around a one-line condition. Views are reached through the same hand-written cast-and-read chains again and again, along with "header count plus n" arithmetic. One check is phrased as a double negative.

I want each test body to read as the behaviour it pins down: what is waited for, which post row is used, and what text it shows. Every existing check must stay exactly as strict as it is now, and no expected value should change.

Each wait in this class goes through `TestServer.await`, which takes a `TestServer.Condition`. Today that condition is written three times as an anonymous inner class. That means an `@Override`, a `public boolean holds()` and two closing braces, all around one boolean expression. The `final` modifiers on `name` in `start` and on `label` in `awaitButton`, and the `final ImageView logo`, exist only so those anonymous classes can capture the values. This is the pre-lambda way of passing a one-method callback. It buries the one line that matters, which is what the test is waiting for.

`Condition` is used here only through `holds()`, so it is probably a single-method interface and a lambda can stand for it. `name`, `label` and `logo` are never reassigned, so they stay effectively final once the `final` keyword goes. The waits become one-liners such as `TestServer.await(() -> logo.getDrawable() != null)`, and the meaning of each wait is the same. This does depend on the test sources compiling at Java 8 level or higher. For a project on current Robolectric that is almost certainly the case, but it is worth confirming in the build settings before relying on it.

The second source of noise is how views are read. `text(int)` already hides the cast-and-read chain for views reachable from the activity. The list rows in `postWithoutTextShowsNoTextInARecycledRow` are not reachable that way, because they are built directly from the adapter. So that test spells out `((TextView) row.findViewById(R.id.tv_feed_content)).getText().toString()` twice in full. I want an overload, `text(View, int)`, that does the same read on a given row. It can be static because it touches no fields. Overload resolution is unambiguous: a call with one `int` argument still picks the existing activity version.

The third source is the list itself. `(ListView) activity.findViewById(R.id.listview)` appears in three tests. All three of them then do header arithmetic by hand: `list.getAdapter().getCount() - list.getHeaderViewsCount()` to count posts, and `list.getHeaderViewsCount() + 1` or `+ 0` to find a post row. That arithmetic is the actual concept under test ("the second post row"), but it reads as plumbing. The inline comments in those tests even have to explain that header views are being subtracted or added.

I will give that concept names. `list()` returns the cast `ListView`. `postCount()` returns the adapter count minus the headers. `postPosition(int index)` returns the adapter position of the post row at a zero-based index after the headers. These sit next to the existing `text` helper, so the view-reading helpers live in one spot of the class.

I could instead rely on the generic `findViewById` that newer SDKs provide and drop the casts by assigning to typed locals. But that would depend on the compile SDK, and it does not shorten the chained reads, because a generic call inside a chain infers plain `View`. Keeping the cast inside a few small helpers works whatever the SDK level, and it removes the repetition at the call sites. That repetition is what actually makes the tests hard to read.

In the recycled-row test I keep a local `ListView list = list();`, because the adapter call needs the list twice, once as its receiver's owner and once as the parent argument. Java keeps method and variable names apart, so the local can share the helper's name without conflict. The two `getView` calls then read as "post row 1, fresh" and "post row 0, reusing the previous row". The top comment of that test describes rows as header+1 and header+0, which `postPosition(1)` and `postPosition(0)` compute exactly, so the comment stays true.

Here is a concrete case. Suppose the list carries one header view. Today `list.getHeaderViewsCount() + 1` gives position 2, and `postPosition(1)` gives 1 + 1 = 2. With the two seeded posts, today's count is 3 - 1 = 2, and `postCount()` is the same 3 - 1 = 2. With no header at all, both forms give position 1 and count 2. The helpers compute the same expression, so every expectation stays as it is.

In `postTapOpensDetail` the tap becomes `list().performItemClick(null, postPosition(1), 0)`. The comment still says post row 1 is post 11 by author 2, with "header+1" reworded to "post row 1" to match the helper. The assertions on `msgId` 11 and `toaccountId` 2 are untouched.

In `showsPersonAndPosts`, the comment about subtracting header views turns into a short remark that `postCount` leaves them out. That way it does not describe arithmetic that is no longer written there. The avatar wait keeps its explanatory comment and only loses the anonymous class.

The double negative sits in `unknownPersonIsNetworkError`: `assertFalse(((Button) activity.findViewById(R.id.btn_support)).getText().length() > 0)`. It says "it is not true that the label is longer than zero", when the intent is "the label is empty". `Button` is a `TextView`, so `text(R.id.btn_support)` reads the same label, and `assertEquals("", ...)` states the intent directly.

The two forms are strictly equivalent. A `CharSequence` has length zero exactly when its string form is the empty string. So an empty label passes both versions, and a label of "支持" fails both. The new form also reports the unexpected label in its failure message, while `assertFalse` reports only that a condition held. So the check is no looser, and it is easier to diagnose.

With that line gone, `assertFalse` and `android.widget.Button` have no other users in the class. Both imports go, so the class does not carry unused imports. `ImageView`, `TextView` and `ListView` are still needed by the helpers and the avatar wait, so those imports stay.

Nothing about what the tests exercise changes. The seeded rows, the stub store queries, the dialog button click, the toast texts and the intent extras stay exactly as they are, and `supportAndWithdraw` is left alone apart from the shared `awaitButton` it calls. The tests should pass and fail under the same conditions as before. The only intended difference is that each body now says what it checks.

@@ -9,13 +9,11 @@
 package com.valleren.industry2010.anything;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,36 +71,45 @@
 	}
 
 	// 如 AnySquareFragment、SupportActivity、WeiboUtil 所给:"id"
-	private void start(long id, final String name) {
+	private void start(long id, String name) {
 		// Only "id" is put, as a long, so the activity must read it with a long getter.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnyUserDetailActivity.class);
 		intent.putExtra("id", id);
 		activity = Robolectric.buildActivity(AnyUserDetailActivity.class, intent).setup().get();
 		// The wait ends on either the name or a toast. This lets the unknown-person case return
 		// once its error toast shows, instead of waiting for a name that never arrives.
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return name.equals(text(R.id.item_person_name)) || ShadowToast.getLatestToast() != null;
-			}
-		});
+		TestServer.await(() -> name.equals(text(R.id.item_person_name)) || ShadowToast.getLatestToast() != null);
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view inside a list row, which the activity's findViewById does not reach. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/** Number of post rows, leaving out the header views above them. */
+	private int postCount() {
+		return list().getAdapter().getCount() - list().getHeaderViewsCount();
+	}
+
+	/** Adapter position of the post row at index, counted from the first row after the headers. */
+	private int postPosition(int index) {
+		return list().getHeaderViewsCount() + index;
 	}
 
 	/**
 	 * Supporting and withdrawing are asynchronous, so the tests wait on the button label rather
 	 * than on the store.
 	 */
-	private void awaitButton(final String label) {
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return label.equals(text(R.id.btn_support));
-			}
-		});
+	private void awaitButton(String label) {
+		TestServer.await(() -> label.equals(text(R.id.btn_support)));
 	}
 
 	@Test
@@ -111,20 +118,14 @@
 		assertEquals("女", text(R.id.item_person_gender));
 		assertEquals("企业会员", text(R.id.typeTv));
 		assertEquals("Ta的支持者(1)", text(R.id.support_text_num));
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Header views are subtracted so that only the two seeded posts are counted.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// postCount leaves out the header views, so only the two seeded posts are counted.
+		assertEquals(2, postCount());
 		assertEquals("支持", text(R.id.btn_support));
 		// the avatar that the seed names comes from the server
-		final ImageView logo = (ImageView) activity.findViewById(R.id.itemLogo);
+		ImageView logo = (ImageView) activity.findViewById(R.id.itemLogo);
 		// The avatar loads after the person data, so the test waits for a drawable instead of
 		// asserting at once.
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return logo.getDrawable() != null;
-			}
-		});
+		TestServer.await(() -> logo.getDrawable() != null);
 	}
 
 	// 无文字的帖子复用上一行时不留下上一帖的文字
@@ -134,14 +135,14 @@
 		// row at header+1 is post 12 and the row at header+0 is post 13.
 		store.add("anyPosts", new JSONObject().put("id", 13).put("aid", 2).put("content", "").put("filePath", ""));
 		start(2, "李四");
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ListView list = list();
 		// A null convertView makes a fresh row showing post 12's text.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		assertEquals("第二帖", ((TextView) row.findViewById(R.id.tv_feed_content)).getText().toString());
+		View row = list.getAdapter().getView(postPosition(1), null, list);
+		assertEquals("第二帖", text(row, R.id.tv_feed_content));
 		// Passing the earlier row as convertView makes the adapter reuse it for the textless post
 		// 13. The text must then be reset to empty, not left as the previous post's text.
-		row = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_feed_content)).getText().toString());
+		row = list.getAdapter().getView(postPosition(0), row, list);
+		assertEquals("", text(row, R.id.tv_feed_content));
 	}
 
 	@Test
@@ -181,10 +182,9 @@
 	@Test
 	public void postTapOpensDetail() {
 		start(2, "李四");
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Without post 13 the rows are posts 12 then 11, so header+1 opens the detail for post 11
+		// Without post 13 the rows are posts 12 then 11, so post row 1 opens the detail for post 11
 		// by author 2.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		list().performItemClick(null, postPosition(1), 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContentDetailAct.class.getName(), intent.getComponent().getClassName());
 		assertEquals(11, intent.getLongExtra("msgId", 0));
@@ -204,7 +204,7 @@
 		// toast appears.
 		start(99, "-");
 		assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
-		assertFalse(((Button) activity.findViewById(R.id.btn_support)).getText().length() > 0);
+		assertEquals("", text(R.id.btn_support));
 		// 资料未到时点击无反应
 		activity.findViewById(R.id.support_didi_view).performClick();
 		activity.findViewById(R.id.support_info_view).performClick();
